The lazy-load base fragment only learns about visibility from pager hints and view creation. A fragment hidden with `hide()` or brought back with `show()` keeps the state it had. It also keeps its state while the activity is paused. A fragment nested in another lazy fragment loads as soon as its own hint is set, even if the parent is hidden. A repeated visible hint reports "visible" again.

Subclasses should get one first-visible call and one report for each real change. That report should reflect hide/show, pause/resume and a lazy parent's visibility, so pages stop refreshing or playing media while the user cannot see them.

Today the visibility bookkeeping is split over two places. `setUserVisibleHint` ignores hints until `rootView` is set. After that it fires `onFragmentFirstVisible` on the first visible hint and sets `isFragmentVisible = true`. It then calls `onFragmentVisibleChange(true)` on every visible hint, whatever the previous state was. A hidden hint reports false only when `isFragmentVisible` was true. `onViewCreated` repeats the first-visible part when `getUserVisibleHint()` is already true, and then calls `onFragmentVisibleChange(true)` before it sets the flag. Nothing else feeds the flag.

That leaves three real gaps. The base class already offers `showFragment`, which uses `transaction.show(fragment)` for an added fragment, so hide/show is a path this class invites. Yet `onHiddenChanged` is not handled, and a hidden fragment still believes it is visible. Pausing the activity also changes nothing: `onPause` and `onResume` are not overridden, so a page that starts playback or polling in `onFragmentVisibleChange(true)` never hears a false when the app goes to the background. Nesting is the third gap. A fragment inside a pager that sits in another lazy fragment reacts only to its own hint. If that hint is true by default, the child loads data while the parent is still hidden or not yet visible.

The fix I want is one source of truth. A single method computes whether the fragment should count as visible now, and a single dispatcher compares that with `isFragmentVisible`. The dispatcher does nothing when the two match. When they differ, it runs `onFragmentFirstVisible` if this is the first visible state since entry, stores the new flag and calls `onFragmentVisibleChange`. Every lifecycle input then only updates its own piece of state and asks the dispatcher to re-evaluate. This fits better than bolting a third copy of the first-visible logic into `onHiddenChanged` and a fourth into `onResume`. Those copies are exactly what already drifted apart between the two existing places: the order of setting the flag and calling the callback differs between them.

The visibility condition is this: a view has been seen (`rootView != null`), the fragment is not paused, `isHidden()` is false, `getUserVisibleHint()` is true, and either there is no lazy parent or that parent's `isFragmentVisible` is true. The pause state needs its own field. `isResumed()` is false during `onViewCreated`, and requiring it would push the first load from view creation to `onResume`. A separate `isPaused` flag starts false, is set in `onPause` and cleared in `onResume`. That keeps the first load at view creation as today and still reports the background transition.

For nesting, a child cannot rely on the parent pushing hide/show down, because the framework does not call `onHiddenChanged` on children. So each lazy fragment keeps a small list of lazy children. In `onAttach`, a fragment whose `getParentFragment()` is a `LazyLoadFragment` remembers that parent and registers itself in the parent's list. It unregisters in `onDetach`. The parent is already known at attach time in the support library's lifecycle. Whenever a parent's flag changes, the dispatcher asks each registered child to re-evaluate. It iterates a copy of the list, because a child callback could add or detach fragments. A parent that is a plain `Fragment` imposes no condition, which keeps today's behaviour for non-nested pages.

Two examples make the difference concrete. First, a pager calls `setUserVisibleHint(true)` twice on a page whose view exists. Today the first call fires `onFragmentFirstVisible` plus `onFragmentVisibleChange(true)`, and the second call fires `onFragmentVisibleChange(true)` again. With the dispatcher, the second call computes true, finds `isFragmentVisible` already true and reports nothing. Second, a visible fragment is hidden through a transaction's `hide`. Today `isFragmentVisible` stays true and no callback runs. With the change, `onHiddenChanged(true)` arrives with `isHidden()` already true, the condition turns false, and `onFragmentVisibleChange(false)` runs once. A later `show` reports true once, without a second first-visible call.

The pause path works the same way. Pressing home while a page is visible triggers `onPause` and one false report. Returning triggers `onResume` and one true report. The very first `onResume` after `onViewCreated` has already made the page visible finds no change and stays silent, so a normal entry still sees exactly one first-visible call and one true report.

`setUserVisibleHint` keeps its early return while `rootView` is null. `super.setUserVisibleHint` has already stored the hint, and `onViewCreated` evaluates it once the view exists. After that, the method just re-evaluates. `onViewCreated` keeps storing only the first view since `onDestroy` and keeps the `isReuseView` choice for what it passes to `super`. Its inline first-visible block gives way to the dispatcher. One small ordering change follows: `isFragmentVisible` is now true inside `onFragmentVisibleChange(true)` on that path too, matching what the hint path already did. A subclass reading `isFragmentVisible()` inside the callback gets the consistent answer.

`resetVariavle` also has to clear `isPaused`. A fragment instance that is removed goes through `onPause` before `onDestroy`. Without the reset, the next entry's `onViewCreated` would see a paused fragment and delay the first load until `onResume`. With the reset, a reused instance behaves like a first entry again, as the existing comment on `onDestroy` promises. The children list needs no reset, because children remove themselves on detach.

Some behaviour changes are visible to subclasses, and the task names them. Repeated visible hints no longer produce repeated true reports. A subclass that used them as a "refresh on every swipe" trigger would lose that, and this still has to be checked in the home and search fragments. Several of them override `setUserVisibleHint` and call `super` first, which keeps working. Hidden, paused and parent-hidden states now produce false reports. Nested lazy fragments now wait for their parent before `loadData`. The public surface stays the same: `reuseView`, `loadData`, `onFragmentFirstVisible`, `isFragmentVisible` and `onFragmentVisibleChange` keep their signatures. The lifecycle overrides call `super`, as the framework requires of subclasses anyway.

The file header and the comments that described the old rules have to follow. The header names only hints and view creation as sources. The comment inside `setUserVisibleHint` explains the old always-true rule. `onFragmentVisibleChange` gains a short description so subclass authors know it fires only on real changes.

Edge cases I want to keep in mind: a fragment added already hidden gets no first-visible call until it is shown. A child whose view is inflated inside the parent's `onCreateView` sees the parent not yet visible, waits, and is then pushed by the parent's own dispatch in `onViewCreated`. A parent that becomes invisible through a pause finds its visible children already turned false by their own `onPause`, which runs before the parent's, and its propagation then finds nothing to change.

A test should pin down several things. A double visible hint yields exactly one true report. `hide` then `show` yields false then true, with `loadData` called once. Pause/resume on a visible page yields false then true, and the first resume after creation yields nothing. A nested lazy child with a true hint does not call `loadData` until its lazy parent becomes visible, and it goes invisible when the parent is hidden. After `onDestroy`, re-adding the same instance loads again at view creation.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that runs a subclass's loadData only the first time it becomes visible, then
- * reports later visibility changes. Visibility comes from setUserVisibleHint, which pagers call,
- * and from onViewCreated for a fragment that is already visible when its view is made. A null
- * rootView means no view has been seen yet, so earlier hints are ignored and onViewCreated takes
- * over. onDestroy clears this state so the next entry counts as the first again. The class also
- * provides empty request callbacks and helpers to show a fragment or start an activity.
+ * reports each later visibility change exactly once. A fragment counts as visible when its view
+ * has been seen, its user-visible hint is set, it is not hidden, it is not paused, and a lazy
+ * parent fragment, if any, is visible too. Hints, view creation, hide/show, pause/resume and
+ * parent changes all re-evaluate that one condition. A null rootView means no view has been seen
+ * yet, so earlier hints are only stored and onViewCreated takes over. onDestroy clears this state
+ * so the next entry counts as the first again. The class also provides empty request callbacks
+ * and helpers to show a fragment or start an activity.
  */
 package com.selrezo.sanzhaiyingsheng.system.fragment;
 
@@ -21,6 +23,8 @@
 import com.fxkj.publicframework.beans.CallBackObject;
 import com.fxkj.publicframework.requestdata.CallBack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -45,30 +49,28 @@
      * fragment是否复用视图标示
      */
     private boolean isReuseView = true;
+    /**
+     * 当前页面是否处于暂停状态
+     */
+    private boolean isPaused;
+    /**
+     * 嵌套在当前fragment中的懒加载子fragment
+     */
+    private final List<LazyLoadFragment> lazyChildren = new ArrayList<>();
+    /**
+     * 当前fragment所属的懒加载父fragment
+     */
+    private LazyLoadFragment lazyParent;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints that arrive before the first view are skipped; once the view exists, onViewCreated
-        // checks getUserVisibleHint itself.
+        // Hints that arrive before the first view are only stored; once the view exists,
+        // onViewCreated reads getUserVisibleHint itself. A repeated hint changes nothing.
         if (rootView == null) {
             return;
         }
-        if (isFirstEnter && isVisibleToUser) {
-            onFragmentFirstVisible();
-            isFirstEnter = false;
-        }
-        // A visible hint always reports true, even when already visible. A hidden hint reports
-        // false only after a visible state.
-        if (isVisibleToUser) {
-            isFragmentVisible = true;
-            onFragmentVisibleChange(isFragmentVisible);
-            return;
-        }
-        if (isFragmentVisible) {
-            isFragmentVisible = false;
-            onFragmentVisibleChange(isFragmentVisible);
-        }
+        updateVisibility();
     }
 
     /**
@@ -91,6 +93,12 @@
         super.onAttach(context);
         // mContext is the host activity, used by startActivity and by subclasses.
         mContext = getActivity();
+        // A lazy parent must be visible too, so register with it to hear about its changes.
+        Fragment parent = getParentFragment();
+        if (parent instanceof LazyLoadFragment) {
+            lazyParent = (LazyLoadFragment) parent;
+            lazyParent.lazyChildren.add(this);
+        }
     }
 
     protected void startActivity(Class<? extends BaseTitleActivity> targetActivity) {
@@ -103,19 +111,44 @@
         // repeated for a recreated view.
         if (rootView == null) {
             rootView = view;
-            if (getUserVisibleHint()) {
-                if (isFirstEnter) {
-                    onFragmentFirstVisible();
-                    isFirstEnter = false;
-                }
-                onFragmentVisibleChange(true);
-                isFragmentVisible = true;
-            }
+            updateVisibility();
         }
         // With reuse on, the stored first view is passed on instead of the new one.
         super.onViewCreated(isReuseView ? rootView : view, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPaused = true;
+        updateVisibility();
+    }
+
+    /**
+     * hide() and show() on a transaction change isHidden before this is called.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (lazyParent != null) {
+            lazyParent.lazyChildren.remove(this);
+            lazyParent = null;
+        }
+    }
+
     /**
      * The request callbacks are empty, so subclasses override only the ones they use.
      */
@@ -155,8 +188,42 @@
      */
     protected abstract void loadData();
 
+    /**
+     * The state last reported through onFragmentVisibleChange.
+     */
     protected boolean isFragmentVisible() {
         return isFragmentVisible;
+    }
+
+    /**
+     * Visible means a view has been seen, the hint is set, the fragment is neither hidden nor
+     * paused, and a lazy parent, if there is one, is visible as well.
+     */
+    private boolean shouldBeVisible() {
+        if (rootView == null || isPaused || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        return lazyParent == null || lazyParent.isFragmentVisible;
+    }
+
+    /**
+     * Reports only real changes. The first visible state since entry runs onFragmentFirstVisible
+     * before the change is reported; lazy children re-evaluate after this fragment has changed.
+     */
+    private void updateVisibility() {
+        boolean visible = shouldBeVisible();
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        if (visible && isFirstEnter) {
+            onFragmentFirstVisible();
+            isFirstEnter = false;
+        }
+        isFragmentVisible = visible;
+        onFragmentVisibleChange(visible);
+        for (LazyLoadFragment child : new ArrayList<>(lazyChildren)) {
+            child.updateVisibility();
+        }
     }
 
     /**
@@ -167,6 +234,7 @@
         isFirstEnter = true;
         isReuseView = true;
         isFragmentVisible = false;
+        isPaused = false;
     }
 
     @Override
@@ -177,6 +245,9 @@
         resetVariavle();
     }
 
+    /**
+     * Called once for each real change; isFragmentVisible already returns the new state.
+     */
     protected void onFragmentVisibleChange(boolean isVisible) {
     }
 }
